On the unit selection screen, a unit the user has tapped but not yet confirmed is thrown away whenever Android recreates the activity. This happens on rotation, on a language or theme change, or when the process is restored. The screen then shows the stored unit again. On first run it shows no unit at all and hides the start button. The pending choice should survive recreation. The screen should also keep its buttons and start button consistent whatever integer it starts from, so it can never offer to save a value that is not a real unit.

The screen keeps the user's choice in a single int field, unit_selected. Zero means nothing is chosen, 1 means mg/dL and 2 means mmol/L. The two unit buttons only change that field and call durum to restyle. The value is written to the MyData preferences only when the start button is pressed. Before that point the choice exists only in the activity instance.

The cause of the loss is in onCreate. It always calls bilgileriAl, which reads unit_selected from preferences, and then durum. Nothing ever puts the pending value into the instance state bundle. When the system destroys and recreates the activity, the new instance reloads whatever was last saved and the tap is forgotten. The screen is reached both from the first-run path and from settings. In the settings case the user is changing an existing unit, and rotating the phone in the middle of that quietly reverts the change.

Take two concrete cases. First, a stored value of 1 where the user taps mmol/L, so the field becomes 2, and then rotates. Under the present lines the new instance reads 1 and highlights mg/dL. Second, a first run with nothing stored where the user taps mg/dL and rotates. The present lines read 0, both buttons show the unselected style, and start_app becomes INVISIBLE, so the user has to choose again. With the new lines the first case comes back with 2 and mmol/L highlighted. The second comes back with 1, mg/dL highlighted and the start button visible.

The fix is the standard one for transient UI state. I override onSaveInstanceState to put unit_selected under its own key. In onCreate I read that key when a bundle is present and contains it, and fall back to bilgileriAl otherwise. I use a separate key rather than reusing "unit_selected". The bundle and the preferences are different stores, and a distinct name makes it obvious which one a value came from. The preference key itself must stay exactly "unit_selected", because SekerGir reads it.

I considered writing the preference on every tap instead, which would make recreation harmless without a bundle. But that changes the meaning of the screen. The comments and the start handler make clear that the choice is committed only by pressing start. Other screens probably read the preference at any time, so a half-made choice would leak out. The instance state keeps the commit point where it is.

Restoring from a bundle also brings the second issue into focus: the screen trusts whatever integer it starts from. Look at durum today. For 0 it styles both buttons as unselected, for 1 and 2 it styles the matching one, and for any other value it does nothing to the buttons. The visibility test is unit_selected > 0. A value of 3 would therefore leave both buttons in their layout styling and make the start button visible, ready to write 3 back. A negative value would leave the buttons unstyled with start hidden. This screen only ever writes 1 or 2, but preferences and restored state are outside its control. I add a small helper, gecerliBirim, that returns the value when it is 1 or 2 and 0 otherwise. Both starting paths pass through it: the bundle read in onCreate and the preference read in bilgileriAl.

durum itself is three nearly identical blocks that each set a background, a text colour and a typeface on both buttons. That shape is what let the out-of-range case fall through unstyled. I replace it with a helper, butonuBoya, which takes a button and whether it is selected. It applies either the buttons background with 0xFFFFFFFF and Typeface.DEFAULT_BOLD, or bosluk2 with 0xFF78000E and Typeface.DEFAULT. durum then makes two calls: mg/dL is selected when unit_selected == 1, and mmol/L is selected when it is 2. Any other value styles both buttons as unselected by construction, with no branch for it. The colours, drawables and typefaces are exactly those in the present branches, so the look for 0, 1 and 2 does not change.

The start button condition becomes gecerliBirim(unit_selected) > 0. For 0, 1 and 2 this gives the same result as before. For an out-of-range value it now hides the button. The comment above it claims the screen never saves 0, and I extend it to say the screen never saves any value other than 1 or 2. That holds because bilgileriYaz is only reachable through the start button, which is visible only for those two values.

The Javadoc on durum says a value of 0 shows both buttons as unselected, which becomes incomplete, so I reword it to cover every value other than 1 or 2. The field comment gains a sentence that other values are treated as 0. The comment in onCreate described only loading from preferences, so I rewrite it to mention the restore path. The bilgileriAl Javadoc now says it yields 0 for anything that is not a valid unit.

Some edge cases. When the activity is started fresh from settings or from the first-run path, it comes from an Intent with no saved state, so savedInstanceState is null and bilgileriAl runs as it does today. A bundle without the key, which would be unusual here, also falls back to the preferences. After start is pressed the activity finishes and is not recreated, so a stale bundle cannot override a value just committed. The button listeners keep setting 1 and 2 directly. They never produce an invalid value, so they need no validation.

The onSaveInstanceState override calls super first so the framework still saves the view hierarchy and fragment state. The toolbar and the rest of the layout behave as before. The override uses the plain Bundle parameter. That compiles against the AppCompatActivity base without pulling in an annotation import, and the file imports nothing of that kind today.

Nothing else needs touching. bilgileriYaz still writes the field as it is with apply, and HomePage is still started and this activity finished in the same order. Callers construct the screen by Intent and never touch its fields or methods, so the new private helpers and constant affect nobody outside. The public durum, bilgileriAl and bilgileriYaz keep their names and signatures.

A test should pin down several things. First, an activity recreated after a tap on mmol/L over a stored mg/dL keeps 2, highlights only mmol/L and still shows the start button. Second, a first-run recreation after tapping mg/dL keeps the start button visible. Third, a fresh start with no bundle shows the stored unit exactly as before. Fourth, a stored or restored value such as 3 or −1 leaves both buttons in the bosluk2 style with start_app INVISIBLE. Finally, pressing start after recreation writes the restored value, not the previously stored one, under "unit_selected".

@@ -22,7 +22,14 @@
     Button btn_mgdl, btn_mmoll, start_app;
 
     /**
-     * 0 means no choice yet. The mg/dL button sets 1 and the mmol/L button sets 2.
+     * Key under which the choice on the screen, saved or not, is kept while the activity is
+     * recreated. It is separate from the "unit_selected" preference that SekerGir reads.
+     */
+    private static final String STATE_UNIT_SELECTED = "state_unit_selected";
+
+    /**
+     * 0 means no choice yet. The mg/dL button sets 1 and the mmol/L button sets 2. Any other
+     * value is treated as 0.
      */
     int unit_selected;
 
@@ -39,9 +46,13 @@
         btn_mgdl = findViewById(R.id.btn_mgdl);
         btn_mmoll = findViewById(R.id.btn_mmoll);
 
-        // Loads any earlier choice into unit_selected, or 0 when nothing has been saved, and
-        // shows it.
-        bilgileriAl();
+        // Restores a choice made before the activity was recreated. Otherwise loads any earlier
+        // saved choice into unit_selected, or 0 when nothing has been saved. Then shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_SELECTED)) {
+            unit_selected = gecerliBirim(savedInstanceState.getInt(STATE_UNIT_SELECTED, 0));
+        } else {
+            bilgileriAl();
+        }
         durum();
 
         btn_mgdl.setOnClickListener(new View.OnClickListener() {
@@ -74,55 +85,57 @@
     }
 
     /**
+     * Keeps the choice on the screen, saved or not, so that rotating the device or any other
+     * recreation shows the same choice instead of reloading the stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_SELECTED, unit_selected);
+    }
+
+    /**
      * Gives the chosen button the buttons background with white bold text, and the other button
-     * bosluk2 with the unselected colour in plain text. A value of 0 shows both buttons as
-     * unselected.
+     * bosluk2 with the unselected colour in plain text. Any value other than 1 or 2 shows both
+     * buttons as unselected.
      */
     public void durum() {
 
-        if (unit_selected == 0) { //btn rengi bosluk2 yapilacak, is_cursive olmasin
-            btn_mgdl.setBackgroundResource(R.drawable.bosluk2);
-            btn_mmoll.setBackgroundResource(R.drawable.bosluk2);
-
-            btn_mgdl.setTextColor(0xFF78000E);
-            btn_mmoll.setTextColor(0xFF78000E);
-
-            btn_mgdl.setTypeface(Typeface.DEFAULT);
-            btn_mmoll.setTypeface(Typeface.DEFAULT);
-
-        } else {
-
-            if (unit_selected == 1) {
-                btn_mgdl.setBackgroundResource(R.drawable.buttons);
-                btn_mmoll.setBackgroundResource(R.drawable.bosluk2);
-
-                btn_mgdl.setTextColor(0xFFFFFFFF);
-                btn_mmoll.setTextColor(0xFF78000E);
-
-                btn_mgdl.setTypeface(Typeface.DEFAULT_BOLD);
-                btn_mmoll.setTypeface(Typeface.DEFAULT);
-
-            } else if (unit_selected == 2) {
-                btn_mgdl.setBackgroundResource(R.drawable.bosluk2);
-                btn_mmoll.setBackgroundResource(R.drawable.buttons);
-
-                btn_mgdl.setTextColor(0xFF78000E);
-                btn_mmoll.setTextColor(0xFFFFFFFF);
-
-                btn_mgdl.setTypeface(Typeface.DEFAULT);
-                btn_mmoll.setTypeface(Typeface.DEFAULT_BOLD);
-
-            }
-
-        }
+        // btn rengi bosluk2 yapilacak, is_cursive olmasin: only the chosen unit is highlighted,
+        // so 0 or any other value leaves both buttons unselected.
+        butonuBoya(btn_mgdl, unit_selected == 1);
+        butonuBoya(btn_mmoll, unit_selected == 2);
 
         // INVISIBLE hides the start button but keeps its layout space. It appears only once a unit
-        // is picked, so this screen never saves 0.
-        if (unit_selected > 0) {
+        // is picked (1 or 2), so this screen never saves 0 or any other value.
+        if (gecerliBirim(unit_selected) > 0) {
             start_app.setVisibility(View.VISIBLE);
         } else {
             start_app.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Styles one unit button: the buttons background with white bold text when it is the chosen
+     * unit, otherwise bosluk2 with the unselected colour in plain text.
+     */
+    private void butonuBoya(Button button, boolean secili) {
+        if (secili) {
+            button.setBackgroundResource(R.drawable.buttons);
+            button.setTextColor(0xFFFFFFFF);
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            button.setBackgroundResource(R.drawable.bosluk2);
+            button.setTextColor(0xFF78000E);
+            button.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the unit if it is 1 or 2, and 0 for anything else.
+     */
+    private int gecerliBirim(int birim) {
+        return (birim == 1 || birim == 2) ? birim : 0;
     }
 
     /**
@@ -139,12 +152,12 @@
     }
 
     /**
-     * Loads the stored unit, or 0 if none has been saved.
+     * Loads the stored unit, or 0 if none has been saved or the stored value is not 1 or 2.
      */
     public void bilgileriAl() {
 
         SharedPreferences preferences = getSharedPreferences("MyData", MODE_PRIVATE);
-        unit_selected = preferences.getInt("unit_selected", 0);
+        unit_selected = gecerliBirim(preferences.getInt("unit_selected", 0));
 
     }
 }
